If Android kills the app's process while the add-account screen is in the background, returning to it shows no phone number, and the request would then go out without one. The screen should still show and use the number the user chose earlier.

The number on this screen has a single source, the static AccountsActivity.pendingAccountNumber. onCreate copies it into tvPhone, and the comment above that line says the same field is read again when the request is sent and when verification starts. A static lives only as long as the process. When the system reclaims a backgrounded app and the user comes back, Android recreates this activity directly, with a non-null savedInstanceState, in a process where nobody has chosen a number. onCreate passes savedInstanceState to super but never looks in it for the number, so the field keeps its initial value, probably null.

The platform's own answer is instance state: I write the number in onSaveInstanceState and read it back in onCreate before tvPhone is filled. I considered keeping the number in a member of this activity, but every later read of the static would have to move to that member, and any other screen relying on the static would still find it unset. Putting the value back into the static repairs all those reads at once. This needs the field to be assignable, which is very likely since another screen has to set it, but it still has to be checked. Passing the number as an intent extra would also survive, but that means changing whoever starts this screen.

Take a chosen number of 0881234567. On a first launch savedInstanceState is null, so the static is used as today and tvPhone shows 0881234567. After process death the present lines call setText with the unset field, and tvPhone comes up blank; with the new lines the bundle holds 0881234567, the static gets it back, and tvPhone shows it. On rotation the process survives and the value saved just before is the one restored, so nothing differs. I restore without first testing whether the static is null, because its initial value could just as well be an empty string, and the saved number is the one this screen was working with.

The existing comment says the field must be set before the screen starts, which now holds only for a first launch, so it needs rewording. The generated binding only calls showPasswordDialogBox and is unaffected. A test should launch the screen with a number, save its state, clear the static, recreate the activity, and check that both tvPhone and the static hold the number again. A second case should check that a fresh launch with no saved state leaves the static alone.

@@ -56,6 +56,8 @@
     private AlertDialog spotsDialog;
     private SharedPreferenceManager sharedPreferenceManager;
 
+    private static final String STATE_PENDING_ACCOUNT_NUMBER = "pendingAccountNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +72,13 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The number comes from a static field, so it must be set before this screen starts; the
-        // same field is read again when the request is sent and when verification starts.
+        // The number comes from a static field, so it must be set before this screen first starts;
+        // the same field is read again when the request is sent and when verification starts. The
+        // field is lost when the system kills the process, so a recreated screen puts it back.
+        if(savedInstanceState != null)
+            AccountsActivity.pendingAccountNumber =
+                    savedInstanceState.getString(STATE_PENDING_ACCOUNT_NUMBER);
+
         tvPhone.setText(AccountsActivity.pendingAccountNumber);
 
         // The activity is passed twice, once as the context for connectivity checks and once as
@@ -81,6 +88,14 @@
                 TNMSmartApp.get().getSmartAppService(), this);
 
         sharedPreferenceManager = new SharedPreferenceManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved state outlives the process, unlike the static field.
+        outState.putString(STATE_PENDING_ACCOUNT_NUMBER, AccountsActivity.pendingAccountNumber);
     }
 
     @OnClick(R.id.btnContinue)
